The thorn armor pieces can only be reached one by one through their injected fields. Nothing answers how much of the set an entity is wearing. Any set bonus, drop rule or condition in another element would have to read all four armor slots and compare each against the right piece itself, and it is easy to compare the wrong slot or the wrong item. I want a way for other elements to ask how many thorn pieces an entity wears in their proper slots, and whether it wears the full set. Nothing about the existing items or their registration should change.

Today the element creates one `THORN` material in `initElements` and queues four `ItemArmor` suppliers. Each supplier differs only in its `EntityEquipmentSlot` and registry name. The four public static fields `helmet`, `body`, `legs` and `boots` are filled by `@GameRegistry.ObjectHolder`. Other code in the mod already reads them directly, for example to build `ItemStack`s for drops. What the element does not offer is any knowledge about the set as a whole. The file's job is to define a four-piece set, so "is this entity wearing it" belongs next to the definitions rather than copied into every procedure that cares.

I plan to add two public static methods. `countPiecesWorn(EntityLivingBase)` returns how many of the four pieces the entity wears, from 0 to 4. `isWearingFullSet(EntityLivingBase)` is true only when that count is 4. A private helper checks one slot against one piece. It reads the stack with `func_184582_a(slot)` on the entity and compares `func_77973_b()` to the expected item by identity. Identity is right here because each registered item exists exactly once.

I considered going further and overriding `onArmorTick` on the pieces to apply a set bonus directly. That would replace the plain `ItemArmor` construction in all four suppliers with anonymous subclasses and would fix one particular bonus into this element. A query method is smaller and leaves every existing supplier untouched. It lets whatever element wants a bonus, whether a tick procedure, a damage handler or a drop rule, decide what to do with the answer. A single boolean alone would also be too narrow, since partial-set effects are common, so the count is the primitive and the full-set check is built on it.

Each piece is only counted in its own slot: the helmet in HEAD, the body in CHEST, the legs in LEGS and the boots in FEET. A thorn helmet held in the main hand does not count. The slot-to-piece pairing is the same one the suppliers use in `initElements`, so the two stay consistent.

Edge cases. The `ObjectHolder` fields are `null` until registration injects them. If someone calls the method that early, the helper treats a `null` piece as not worn rather than comparing against it. An empty slot returns an empty stack whose item is air, not `null`, so the identity comparison is simply false and no extra check is needed. Any `EntityLivingBase` works, not just players, so armor stands or mobs wearing the set are counted the same way.

Take an entity wearing a thorn helmet and thorn body, iron leggings and nothing on its feet. Today there is no way to ask this element anything about it, and a caller would have to write four comparisons. With the new methods, `countPiecesWorn` gives 2 and `isWearingFullSet` gives false. Now take an entity in all four thorn pieces: the count is 4 and the full-set check is true. A player holding a thorn helmet in hand with an empty head slot gets 0.

Nothing existing changes. The material values, the suppliers, the registry names, the tab and `registerModels` stay as they are. The four public fields keep their names and types, so `new ItemStack(MCreatorThorn.helmet, 1)` and the like elsewhere still compile and resolve the same items. The only other changes are two imports, `EntityLivingBase` and `ItemStack`, and one sentence in the header comment so that it no longer describes the element as only defining and modelling the pieces.

A test should equip an entity piece by piece and check that the count moves 0, 1, 2, 3, 4 and that the full-set check flips only at 4. It should also put a thorn piece in the wrong slot and confirm it is not counted, and call the methods before the fields are injected to confirm they return 0 and false without failing.

@@ -2,14 +2,17 @@
  * Defines four armor pieces on one shared material, each with its own registry name on the
  * MCreatorWttOWArmor.tab tab, and maps their inventory models on the client. The material is
  * created once in initElements and captured by all four queued lambdas, so the pieces differ only
- * in slot and name, and registerModels uses the four injected fields.
+ * in slot and name, and registerModels uses the four injected fields. Other elements can ask how
+ * many pieces an entity wears in their matching slots, or whether it wears the full set.
  */
 package net.mcreator.wttow;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -31,6 +34,29 @@
 	public static final Item boots = null;
 	public MCreatorThorn(Elementswttow instance) {
 		super(instance, 901);
+	}
+
+	/**
+	 * Counts the thorn pieces the entity wears, each only in its own slot, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWorn(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only when all four thorn pieces are worn in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
 	}
 
 	@Override
@@ -65,4 +91,12 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wttow:thornlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wttow:thornboots", "inventory"));
 	}
+
+	private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+		// Before injection the field is still null, so nothing counts as worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
 }
